The blocking notice screen only works when the caller supplies a "msg" extra. Launched without any extras, it crashes while being created. The message is also fragile: if the screen is shown again while already open, it keeps the old text. After the system recreates it, it goes back to whatever the first launch intent said.

The screen should always come up, showing the app's own default notice text when no message is passed. It should pick up a new message when re-delivered one, and keep the current message across recreation. The blocking behaviour and both buttons stay exactly as they are.

Today onCreate takes the launching intent, calls getExtras and immediately reads the "msg" string from the result. The comment next to it already admits the weakness: getExtras returns null when the intent has no extras, so the very next line throws and the screen never appears. It reads the message once from the first intent and nowhere else. A later intent delivered to the same instance is ignored, and there is no saved state of its own.

For example, an intent with the extra msg set to "Play time is over" shows that text today, and it still will. An intent with no extras at all fails today with a NullPointerException on bundle.getString. With the change it shows the packaged default notice if the app has one. If the app has none, the text view stays empty and the two buttons still work. The SDK entry point builds the intent and probably always adds the extra. A bare launch, such as one a test harness may make with started(RegistActivity.class), probably does not.

My plan is to give the message one clear path. A small helper reads the "msg" extra from any intent and returns null when the intent, its extras or the key are missing. A second helper looks up a string resource called "tsi_regist_msg" by name. It uses getIdentifier the same way the file already resolves its layout and view ids, so the screen does not depend on generated R classes. When that identifier is 0, it returns null. Passing null to setText on the TextView simply shows nothing. So I never need to invent a placeholder string, and nothing depends on an empty literal.

Precedence in onCreate matters. If savedInstanceState holds a message, that wins, because it reflects what the user last saw. Otherwise I read the launch intent, and only if that yields nothing do I fall back to the default. I check containsKey rather than testing for a non-null string. That way a deliberately empty message from a recreated instance is not replaced by the default behind the user's back.

For re-delivery I override onNewIntent. It calls setIntent so later getIntent calls see the newest intent, and it updates both the Msg field and tv_registmsg. I only replace the text when the new intent actually carries a "msg" extra. A bare re-launch keeps the current notice instead of blanking it or switching to the generic default. onNewIntent only fires when the SDK launches with single-top or clear-top semantics, or when the manifest declares such a launch mode. Without that, a fresh instance is created and the onCreate path covers it. Either way the behaviour is consistent, and this still has to be checked against how the SDK actually starts the screen.

The saved state is the other half. When the activity is recreated, for example after its process was killed in the background, the system hands it back the intent it was originally started with, not one set later through setIntent. Without saving, a message that arrived through onNewIntent would revert to the older text after such a restart. So I override onSaveInstanceState to store Msg under the same key name as the extra, through a single constant KEY_MSG. That constant also replaces the bare "msg" literal in the read path.

I considered simply wrapping the existing getExtras call in a null check. That fixes the crash but leaves the stale-message and recreation problems in place, and the message handling would still live in a single line of onCreate. I also considered finishing the screen when no message arrives. That would change how the blocking screen behaves, which is not what I want. The screen must stay up and keep ignoring the back key.

Nothing else moves. The layout and view ids are still resolved by name. onBackPressed still swallows the key. The register button still opens the login activity by class name with the "flag" extra set to "game_time_limit". The logout button still finishes and kills the process. The public Msg field keeps its name and type. The header comment and the onCreate comment both describe the old "callers must always supply msg" contract, so I rewrite them to describe the fallback and the update rules.

A test should pin down four cases. A launch with msg "Play time is over" shows exactly that text. A launch with no extras no longer throws, and shows the resource text or nothing. A second intent carrying a different msg, delivered through onNewIntent, updates the text view, while one without msg leaves it unchanged. A recreation after such an update keeps the updated text.

@@ -1,5 +1,8 @@
 /*
  * Shows a full-screen, blocking screen with the message passed in the "msg" extra and two buttons.
+ * When no "msg" extra is supplied, the string resource "tsi_regist_msg" is shown if the app has one.
+ * The message survives recreation and is replaced when the screen receives a new intent carrying
+ * a "msg" extra.
  * One button opens a login activity named by class string and passes the flag "game_time_limit".
  * The other button finishes this screen and kills the process. The back key is ignored, so the
  * buttons are the only way to leave.
@@ -17,6 +20,8 @@
 
 public class RegistActivity extends Activity implements View.OnClickListener{
 
+    private static final String KEY_MSG = "msg";
+
     private Button btn_regist,btn_logout;
     public String Msg;
     private TextView tv_registmsg;
@@ -31,11 +36,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        Intent intent = getIntent();
-        // getExtras returns null when the intent carries no extras, so callers must always supply
-        // the "msg" extra.
-        Bundle bundle = intent.getExtras();
-        Msg = bundle.getString("msg");
+        // The message is restored after recreation, otherwise read from the launching intent, and
+        // falls back to the packaged default when the intent carries no "msg" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MSG)) {
+            Msg = savedInstanceState.getString(KEY_MSG);
+        } else {
+            Msg = readMessage(getIntent());
+            if (Msg == null) {
+                Msg = defaultMessage();
+            }
+        }
         initView();
     }
 
@@ -49,10 +59,44 @@
         btn_logout.setOnClickListener(this);
     }
 
+    private String readMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(KEY_MSG);
+    }
+
+    private String defaultMessage() {
+        int resId = getResources().getIdentifier("tsi_regist_msg", "string", getPackageName());
+        return resId != 0 ? getString(resId) : null;
+    }
+
 
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new "msg" extra replaces the text; otherwise the current message stays.
+        String msg = readMessage(intent);
+        if (msg != null) {
+            Msg = msg;
+            tv_registmsg.setText(Msg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, Msg);
     }
 
     @Override
